The level-complete overlay shows its star rating in a flat, instant way. All stars appear at once, so the result lands with no emphasis. The row is also only drawn for ratings of exactly 1, 2 or 3. A result of 0, or anything above 3, leaves the row empty, with just the background and buttons.

Wanted: every time a result is shown, the earned stars should fill in one after another, each growing briefly into place over its dim slot. The row of three slots should always be drawn. Out-of-range ratings should show as no stars or as all three. The buttons must keep working immediately.

Today drawContent draws the background and then checks starCount against three literal values. For 1 it draws one bright star at x 260 and dim stars at 420 and 580. For 2 it draws two bright and one dim. For 3 it draws three bright. All of them sit at y 330 and use starTexture's region size. Each branch repeats the same three positions and sizes, and nothing about the stars depends on time. Whatever frame follows setStarCount already shows the final result.

There are two weaknesses in that. The first is presentation. The overlay is the payoff moment of a level, and the rating simply pops into existence with the rest of the panel. The second is coverage. The starCount javadoc says outright that any value other than 1, 2 or 3 draws no stars at all. setStarCount stores its argument with no clamping, and the value comes from board.level.getStars(). A level finished with zero stars, or a star value that ever grows past three, produces an empty row. The player sees no slots at all, not even dim ones, which reads as a rendering fault rather than a result.

I want to fix both with one rework of the star row. There are always three slots. The number of lit slots is starCount clamped into 0..3. The lit slots reveal one after another, driven by a timer that restarts whenever a new result is set.

The three literal branches cannot express a time-dependent row without tripling again, so I replace them with a loop over slots. The geometry becomes constants: three slots, first x 260, spacing 160, y 330. Those are exactly the values the branches use today, so the final frame stays pixel-identical. The dim and bright textures, and the choice to draw dim stars at starTexture's size, stay as they are. The existing comment about that scaling moves into the slot-drawing helper, where it remains true.

For timing I add a float revealTime counting seconds since the current result was set, plus two constants. STAR_DELAY is 0.4 seconds between one star starting and the next. STAR_POP_TIME is 0.25 seconds for a single star to reach full size. A slot's progress is (revealTime − index × STAR_DELAY) / STAR_POP_TIME, clamped to 0..1. Below 1 the slot draws the dim star as a base. Above 0 it also draws the bright star, scaled by an ease-out curve, progress × (2 − progress). The bright star is centred on the slot by offsetting x and y by half the size lost. At progress 1 the scale is exactly 1, so the bright star is drawn at x, 330 with full region size and the dim one is skipped. That is the same as the present steady state.

The timer advances in an act override, after calling super.act so actions and children still run. I only accumulate while the overlay is visible. The stage probably keeps calling act on hidden actors, and I do not want the animation to finish before the panel is ever seen. I also stop accumulating once revealTime passes the total reveal duration, so the float does not grow for as long as the panel stays open. That duration is zero when no star is lit. Otherwise it is (lit − 1) × STAR_DELAY + STAR_POP_TIME.

The restart belongs in setStarCount. BlastLevel shows the overlay by calling setVisible(true) followed by setStarCount(board.level.getStars()), guarded by the overlay not already being visible. So setStarCount runs once per completion, and resetting revealTime there replays the reveal for every result. I considered overriding setVisible instead. That would override a method ShadowOverlay may already specialise, and since setStarCount is called right after setVisible, it gains nothing. The class header already warns that setStarCount must be called before drawing. I extend that sentence to say it also restarts the reveal.

I considered libgdx actions for the animation, such as scale-to actions on per-star actors. That would turn the stars into actors, change what findActor sees, and need extra care about hidden actors and hit testing. The stars are plain batch draws today and nothing else refers to them. Keeping them as batch draws driven by one float is the smaller, more contained change, and it needs no new imports. The ease-out is a one-line polynomial, so no interpolation class is needed either.

Take starCount 2 with revealTime 0.5. Today the frame shows bright stars at 260 and 420 and a dim one at 580, at every moment. With the new lines, slot 0 has progress (0.5 − 0) / 0.25 = 2, clamped to 1, so it is a full bright star. Slot 1 has progress (0.5 − 0.4) / 0.25 = 0.4. Its scale is 0.4 × 1.6 = 0.64, so a bright star at 64% size sits centred over the dim one. Slot 2 is beyond the lit count and stays dim. The reveal duration is 0.4 + 0.25 = 0.65 seconds, and after that the frame matches today's exactly.

Out of range, starCount 0 currently draws only the background. Now it draws three dim stars and the timer never runs, because the duration is zero. starCount 5 currently draws nothing. Now it clamps to three lit slots and reveals them over 2 × 0.4 + 0.25 = 1.05 seconds. Negative values clamp to zero and show three dim slots. The stored starCount itself is still kept exactly as given. Only the drawing clamps.

The buttons are untouched. onSelect, the button construction, names and positions all stay the same. The level tests tap nextbutton, retrybutton and mainbtn via findActor, and they keep working mid-reveal because the stars are not actors and do not intercept input. Tapping next or retry hides the overlay. The next completion calls setStarCount again, so the reveal restarts from zero rather than resuming.

The default starCount of 1 and revealTime of 0 mean that if the panel were ever shown before any setStarCount call, it would reveal one star. That is the same rating the default draws today, now animated.

A test should pin down the timing and the clamping. With starCount 2, an act of 0 seconds should leave both lit slots at progress 0. After 0.65 seconds of act while visible, every lit slot should be at progress 1. A hidden overlay should not advance revealTime. Calling setStarCount again should reset it. starCount 0 and 5 should light zero and three slots. The existing tests that wait for the overlay to become visible and then tap its buttons should pass unchanged, since visibility and button handling are the same as before.

@@ -1,10 +1,12 @@
 /*
- * Level-complete overlay: a background at the origin, a row of three stars lit according to
- * starCount, menu, retry and next buttons, and up to three optional icon buttons. Next hides the
+ * Level-complete overlay: a background at the origin, a row of three star slots whose first
+ * starCount slots (clamped to 0..3) light up one after another, menu, retry and next buttons, and
+ * up to three optional icon buttons. Next hides the
  * overlay and calls GameScreen.instance.loadLevel, retry hides it and restarts the level, and menu
  * hides it and switches to MenuScreen.instance. starCount keeps its previous value between
  * showings, so setStarCount must be called before drawing for the stars to match the current
- * result. Icon buttons are matched by name, so onSelect never touches their possibly null fields.
+ * result; each call also restarts the star reveal. Icon buttons are matched by name, so onSelect
+ * never touches their possibly null fields.
  */
 package com.mivinia.jungle.marble.blast.aiming;
 
@@ -33,6 +35,28 @@
 	private TextureRegion starTexture;
 	private TextureRegion dimStarTexture;
 
+	/**
+	 * Number of star slots in the row; starCount is clamped to this when drawing.
+	 */
+	private static final int STAR_SLOTS = 3;
+
+	/**
+	 * X of the first star slot; each following slot sits STAR_SPACING further right.
+	 */
+	private static final float STAR_FIRST_X = 260f;
+	private static final float STAR_SPACING = 160f;
+	private static final float STAR_Y = 330f;
+
+	/**
+	 * Seconds between the start of one star's reveal and the start of the next.
+	 */
+	private static final float STAR_DELAY = 0.4f;
+
+	/**
+	 * Seconds a single star takes to grow from nothing to full size.
+	 */
+	private static final float STAR_POP_TIME = 0.25f;
+
 	private SelectableImage mainButton;
 	private SelectableImage nextButton;
 	private SelectableImage retryButton;
@@ -41,9 +65,16 @@
 	private SelectableImage ad3Button;
 	
 	/**
-	 * Starts at 1. Only the values 1, 2 and 3 draw stars; any other value draws none.
+	 * Starts at 1. Stored as given; drawing lights the first starCount slots, so values below 0
+	 * show three dim stars and values above 3 show three bright ones.
 	 */
 	private int starCount = 1;
+
+	/**
+	 * Seconds the overlay has been visible since the current result was set. Drives the star
+	 * reveal and stops advancing once the last lit star has reached full size.
+	 */
+	private float revealTime;
 
 	/**
 	 * Level completed screen.
@@ -106,8 +137,44 @@
 	 * @param starCount the starCount to set
 	 */
 	public final void setStarCount(int starCount) {
-		// Stored as given, with no clamping; drawContent reads it every frame.
+		// Stored as given, with no clamping; drawContent reads it every frame and clamps it to the
+		// number of slots. Setting a result always replays the reveal from the first star.
 		this.starCount = starCount;
+		this.revealTime = 0f;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.badlogic.gdx.scenes.scene2d.Actor#act(float)
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		// Time only advances while the overlay is shown, so the reveal is not used up while hidden,
+		// and stops once every lit star is full size.
+		if (isVisible() && revealTime < revealDuration()) {
+			revealTime += delta;
+		}
+	}
+
+	/**
+	 * @return the number of lit star slots, starCount clamped to 0..STAR_SLOTS
+	 */
+	private int litStars() {
+		return Math.max(0, Math.min(starCount, STAR_SLOTS));
+	}
+
+	/**
+	 * @return seconds from the start of the reveal until the last lit star is full size
+	 */
+	private float revealDuration() {
+		int lit = litStars();
+		if (lit == 0) {
+			return 0f;
+		}
+		return (lit - 1) * STAR_DELAY + STAR_POP_TIME;
 	}
 
 	/*
@@ -127,26 +194,46 @@
 
 		
 		//Stars
-		if (starCount == 1) {
-			// Stars sit at x 260, 420 and 580, 160 apart. With starCount 2, the first two use the
-			// bright texture and the third uses the dim one.
-			batch.draw(starTexture, 260f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
+		// Stars sit at x 260, 420 and 580, 160 apart. The first litStars() slots reveal in turn,
+		// STAR_DELAY apart; the remaining slots stay dim.
+		int lit = litStars();
+		for (int i = 0; i < STAR_SLOTS; i++) {
+			float x = STAR_FIRST_X + i * STAR_SPACING;
+			float progress = i < lit ? starProgress(i) : 0f;
+			drawStar(batch, x, progress);
+		}
+	}
+
+	/**
+	 * @param index the star slot, starting at 0
+	 * @return how far that slot's bright star has grown, from 0 (not started) to 1 (full size)
+	 */
+	private float starProgress(int index) {
+		float progress = (revealTime - index * STAR_DELAY) / STAR_POP_TIME;
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Draws one star slot. Below full progress the dim star shows underneath; the bright star grows
+	 * from the slot's centre and, at full progress, is drawn alone at the slot's full size.
+	 */
+	private void drawStar(SpriteBatch batch, float x, float progress) {
+		float width = starTexture.getRegionWidth();
+		float height = starTexture.getRegionHeight();
+
+		if (progress < 1f) {
 			// Dim stars are drawn at starTexture's region size, so the dim texture is scaled to
 			// match the bright one.
-			batch.draw(dimStarTexture, 420f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
-			batch.draw(dimStarTexture, 580f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
-		}
-		
-		if (starCount == 2) {
-			batch.draw(starTexture, 260f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
-			batch.draw(starTexture, 420f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
-			batch.draw(dimStarTexture, 580f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
-		}
-		
-		if (starCount == 3) {
-			batch.draw(starTexture, 260f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
-			batch.draw(starTexture, 420f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
-			batch.draw(starTexture, 580f, 330f, starTexture.getRegionWidth(), starTexture.getRegionHeight());
+			batch.draw(dimStarTexture, x, STAR_Y, width, height);
+		}
+
+		if (progress > 0f) {
+			// Ease out so the star grows quickly at first and settles into its full size.
+			float scale = progress * (2f - progress);
+			float scaledWidth = width * scale;
+			float scaledHeight = height * scale;
+			batch.draw(starTexture, x + (width - scaledWidth) / 2f, STAR_Y + (height - scaledHeight) / 2f,
+					scaledWidth, scaledHeight);
 		}
 	}
 
